The welcome screen tests only partly cover what happens when the app is launched again. Refusing consent and then starting over is not tested at all, and the wait for a second launch can be satisfied by the dialog the first launch left behind. The agreeing case also mixes consent, relaunch and main screen checks, so an early failure hides the rest. We want each outcome checked on its own, including that a refusal leads to being asked again and that nothing is stored or opened before the user agrees. All existing checks must stay.

The need starts in launch. It builds WelcomeActivity and waits until ShadowDialog.getLatestDialog() is not null or an activity has been started. That is right for the first launch in a test, when no dialog has been shown yet. It is wrong for any later one, because Robolectric keeps the latest dialog after it has been dismissed. From the second launch on, the first half of the condition is already true and the wait ends before the new activity has done anything.

The agreeing case already launches twice and gets away with it, probably because stored consent makes the activity start MainActivity without the 300 ms pause that the comment above launch mentions. A relaunch after a refusal has no such luck. Suppose a test refuses, exits on the confirmation and launches again. Under the present condition the wait returns at once, and the latest dialog is still the confirmation reading 确定不同意授权？. A check that its text contains 《隐私政策及权限说明》 then fails, although the screen may be perfectly correct and merely 300 ms away from asking.

So launch has to tell its own dialog from an older one. I take the latest dialog before building the activity and wait until the latest dialog is a different object. On a first launch the remembered value is null, so the comparison means exactly what the null check means now. On the relaunch after a refusal the remembered value is the confirmation, and the wait holds until the fresh consent dialog replaces it. With consent stored no new dialog comes, and the started activity ends the wait, as the second half of the condition already allows.

Clearing Robolectric's dialog record before every launch is the other obvious route. I prefer the comparison because it leaves the old dialog available, and the agreed relaunch can use that: if the latest dialog is still the very one that was answered, no second dialog appeared. Today that relaunch only checks that MainActivity is started, so a welcome screen that showed the consent dialog again and also moved on would pass. Identity is the right test here, since two consent dialogs carry the same text.

The agreeing case covers three subjects in a row: storing consent, launching again, and the main screen with its tabs. If the relaunch check fails, the tab checks never run. I split it into three cases and keep every assertion. The last two need consent as a starting point, so a small helper launches, agrees and hands back the started intent. The main screen is still built from the intent that WelcomeActivity itself produced, which matters more than saving a launch; a handmade intent would lose that link.

I also want the agreeing case to say what holds before the button is pressed. At present it checks the privacy link in the text and then agrees, so consent stored as soon as the dialog appears would go unnoticed. Checking that privacyState is false and that no activity has been started, just before the click, makes the later true value and the MainActivity intent results of the click. I use the peeking call for this, because it does not consume a started intent.

The refusing case gains the matching middle state. Now it goes from the confirmation text straight to the second refusal and then finds the activity finishing; an activity that finished after the first refusal would satisfy that too. An assertion that it is not finishing between the two clicks closes the gap. After the exit I also check that no activity was started, since leaving must not slip the user through to the main screen.

The new case is the return after refusing. It refuses twice, launches again, expects the text with the privacy link, agrees, and expects stored consent and MainActivity. It goes beyond the dialog coming back: an earlier refusal must not block a later agreement. It goes through the buttons rather than setting up stored state by hand, so it relies on the same path a user takes.

One assumption deserves a check: every case begins with consent not stored. The refusing case already needs this for its dialog to appear, and Robolectric gives each test a fresh application, but SpUtil is reached through getInstance, so it still has to be confirmed that no value is carried over between tests. More cases that agree make such a leak more visible. The opening comment also needs a small correction, because the wait is now for a new dialog and not just for any dialog.

@@ -1,5 +1,5 @@
 /*
- * Launches WelcomeActivity and drives the consent dialog. launch waits up to 2 s for either the
+ * Launches WelcomeActivity and drives the consent dialog. launch waits up to 2 s for either a new
  * dialog or a started activity, since consent already stored skips the dialog and goes straight to
  * MainActivity. clickDialog clicks a button and then runs the main looper, so work posted by the
  * click is done before the next assertion. Agreeing stores privacyState and opens the main screen.
@@ -16,6 +16,8 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
     // the consent dialog waits 300 ms of real time (kotlinx's delay thread)
-    private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { activity ->
-        waitUntil(2) { ShadowDialog.getLatestDialog() != null || shadowOf(activity).peekNextStartedActivity() != null }
+    private fun launch(): WelcomeActivity {
+        // an earlier launch leaves its dialog behind, which must not end this wait
+        val before = ShadowDialog.getLatestDialog()
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { activity ->
+            waitUntil(2) { ShadowDialog.getLatestDialog() !== before || shadowOf(activity).peekNextStartedActivity() != null }
+        }
     }
+
+    /** Launches, agrees, and returns the intent WelcomeActivity started. */
+    private fun agree() = shadowOf(launch().also { clickDialog(R.id.tvRight) }).nextStartedActivity
 
     /**
      * The dialog's buttons may post work to the main looper; idling it runs that work before
@@ -47,17 +56,30 @@
         val welcome = launch()
         // The dialog text must contain the privacy link before consent is given.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.contains("《隐私政策及权限说明》"))
+        // Showing the dialog alone stores nothing and opens nothing.
+        assertFalse(SpUtil.getInstance().privacyState)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
         // tvRight agrees.
         clickDialog(R.id.tvRight)
         assertTrue(SpUtil.getInstance().privacyState)
         val main = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
 
+    @Test
+    fun nextLaunchAfterAgreeingSkipsTheDialog() {
+        agree()
+        val answered = ShadowDialog.getLatestDialog()
         // the next launch goes straight on
         assertEquals(MainActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+        // The answered dialog is still the latest, so no second one came up.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun mainScreenListsItsTabsAndOrdersNeedLogin() {
         // MainActivity is built from the very intent WelcomeActivity started.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, agree()).setup().get()
         val tabs = activity.findViewById<ViewGroup>(R.id.main_tab)
         // Each tab is a BaseTabItem; titles are read in order.
         assertEquals(listOf("首页", "订单", "我的"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as BaseTabItem).title })
@@ -75,9 +97,28 @@
         // The first tvLeft refuses, and the dialog is replaced by a confirmation.
         clickDialog(R.id.tvLeft)
         assertEquals("确定不同意授权？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
+        // One refusal only asks again; the screen stays open.
+        assertFalse(welcome.isFinishing)
         // tvLeft on the confirmation exits.
         clickDialog(R.id.tvLeft)
         assertTrue(welcome.isFinishing)
         assertFalse(SpUtil.getInstance().privacyState)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+    }
+
+    @Test
+    fun nextLaunchAfterRefusingAsksFromTheStart() {
+        // Refuse, then exit on the confirmation.
+        launch()
+        clickDialog(R.id.tvLeft)
+        clickDialog(R.id.tvLeft)
+
+        val welcome = launch()
+        // The consent text is back, not the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.contains("《隐私政策及权限说明》"))
+        // The earlier refusal does not stand in the way of agreeing.
+        clickDialog(R.id.tvRight)
+        assertTrue(SpUtil.getInstance().privacyState)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 }
